The rule that decides whether annotation data may be collected is written twice in this worker, once as a positive condition and once as its negation, so a change to one can silently miss the other. Scheduling is also hard to follow: the method that registers the job mixes that check with the assembly of input data, an empty constraints object and the periodic request. Please state the rule once and make scheduling short enough to read at a glance. Nothing may change in when the job is scheduled, how often it runs or where it runs.

The worker asks one question in two places: may annotation data be collected now? doRemoteWork asks it as !CtaUtil.isCtaNeeded() && ManualAnnotationUtil.isEnable() and collects when the answer is yes. scheduleWork asks it as CtaUtil.isCtaNeeded() || !ManualAnnotationUtil.isEnable() and returns early when that holds. The two are exact negations of each other, so today they agree. But I have to apply De Morgan in my head to see it, and nothing in the code ties them together.

The cost shows up when the rule changes. If a third condition joins one expression and not the other, the two sides drift. A schedule could be enqueued only for its first run to decide it should stop, or a run could go on collecting under a condition that scheduling would have refused. Neither mistake breaks the build, and neither is obvious when reading only one of the two methods. The file header already speaks of the same gate, so the intent is clearly one rule; the code just does not say so.

The second weakness is the body of scheduleWork. After the early return it builds a Data object with two strings, then a Constraints object, then the periodic request that takes both. The decision to register and the description of what is registered sit in one run of statements. The empty Constraints object adds a local, a builder call and an import, yet asks for nothing, because a WorkManager request with no constraints set already uses the same empty default.

I want a private isCollectAllowed in the companion that holds the positive form, with doRemoteWork testing it directly and scheduleWork testing its negation. I choose the positive form because it reads like the sentence in the header. Keeping isCtaNeeded first also preserves the evaluation order: in both present conditions the second call happens only when isCtaNeeded returns false, and the short circuit in the shared function does exactly that. I do not want to swap the operands, since either call may do more than read a field.

Storing the answer in a property would be shorter at the call sites, but it would be wrong. The header says that each run checks the gate again and that turning the feature off takes effect at the next run. A value computed when the companion is initialised would freeze the answer for the life of the process. So it has to be a function, read afresh each time, and its comment should say that both callers do so. I also leave scheduleWork and doRemoteWork to react differently to a failed gate, since the one simply returns while the other logs that it stops; only the question is shared, not the response.

For the request, I move the assembly into buildRequest, and the two strings into buildRemoteTarget, because they answer a separate question: which package and service host the work. scheduleWork then reads as a check followed by a request. I keep the request in a local rather than calling the builder inside the enqueue call, so it is still built right after the gate and before anything that follows. One helper for everything would be possible, but it would keep the two nested builders mixed together, which is part of what makes the present body awkward.

Two concrete cases settle the gate. With isCtaNeeded returning false and isEnable returning true, the worker's condition today is true && true, so it collects, and the scheduling condition is false || false, so it goes on to build the request. Under the shared function the answer is true, so the worker collects and the negated test in scheduleWork does not return. With isCtaNeeded returning true, today the worker's condition is false and the scheduling condition is true, without isEnable being called in either. The shared function gives false, again without reaching isEnable, so scheduleWork returns and the worker takes its stop branch.

The remaining case, isCtaNeeded false with isEnable false, calls both methods and refuses in both places, before and after. The early return still comes after the "register work" log line and before any request exists, so a refused call leaves an existing schedule alone, just as the comment above the check says. That comment stays true and needs no rewording.

On the request itself, the values must carry over untouched: an interval of 15 in TimeUnit.MINUTES, the same worker class, and the same two keys paired with the same two values. Those strings decide where the remote worker runs, so I only regroup the putString calls and keep their pairing. Dropping setConstraints should leave an equal request, because an empty Constraints builder produces the same default that the request builder starts from. The remark that runs do not wait for network, charging or idle is still worth keeping, so it moves next to the request and says that no constraints are set.

For callers there is nothing to notice. The controllers call scheduleWork through Companion with a single context argument, and that signature stays, as does cancelWork(context). The new functions are private to the companion, which the enclosing class can still reach, so doRemoteWork uses the gate without any wider visibility. The Constraints import goes once its only purpose disappears, while Data, PeriodicWorkRequest and TimeUnit remain in use. The header should also name the function that holds the gate, so a reader who wants to alter the rule knows where to look.

A test should pin the gate over all four combinations of the two flags and check that scheduling and a run agree on each: only false for isCtaNeeded with true for isEnable should allow either. It should also confirm that isEnable is not consulted when isCtaNeeded is true. For the request, it is enough to assert a fifteen minute interval, empty constraints and the two input entries. Both utilities are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Runs a multi-process periodic job that asks SoulmateEngine to collect annotation data under
- * CommonUtils.getUuid(). The job runs only while CtaUtil.isCtaNeeded() is false and
- * ManualAnnotationUtil.isEnable() is true. scheduleWork checks the same gate, then enqueues the
- * request through RemoteWorkManager under one unique name. Its input data names the package and
- * the RemoteWorkerService class, which tells the remote worker where to run. Each run checks the
- * gate again and cancels the unique work once the gate fails, so turning the feature off stops the
- * schedule at the next run rather than at once.
+ * CommonUtils.getUuid(). isCollectAllowed holds the gate: the job runs only while
+ * CtaUtil.isCtaNeeded() is false and ManualAnnotationUtil.isEnable() is true. scheduleWork checks
+ * that gate, then enqueues the request through RemoteWorkManager under one unique name. Its input
+ * data names the package and the RemoteWorkerService class, which tells the remote worker where to
+ * run. Each run checks the gate again and cancels the unique work once the gate fails, so turning
+ * the feature off stops the schedule at the next run rather than at once.
  */
 package com.xiaomi.zalneza.access.jobschedule
 
 import android.content.Context
-import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -38,7 +37,7 @@
     override suspend fun doRemoteWork(): Result = coroutineScope {
         val procName = ProcessUtils.getProcessName(appContext)
         Logger.info(TAG, "do work ${procName}")
-        if (!CtaUtil.isCtaNeeded() && ManualAnnotationUtil.isEnable()) {
+        if (isCollectAllowed()) {
             SoulmateEngine.getInstance().collectAnnotationData(CommonUtils.getUuid())
         } else {
             Logger.info(TAG, "stop")
@@ -67,26 +66,11 @@
             Logger.info(TAG, "register work")
             // Returns without touching any schedule already enqueued, so this check alone does not
             // stop running work.
-            if (CtaUtil.isCtaNeeded() || !ManualAnnotationUtil.isEnable()) {
+            if (!isCollectAllowed()) {
                 return
             }
 
-            val workData = Data.Builder().putString(
-                REMOTE_WORK_PACKAGE_NAME, ZALNEZA_PACKAGE_NAME
-            ).putString(
-                REMOTE_WORK_SERVICE_CLASS_NAME, REMOTE_WORK_DEFAULT_CLASS_NAME
-            ).build()
-
-            // Empty constraints, so runs do not wait for network, charging or idle.
-            val constraints = Constraints.Builder().build()
-
-            // Fifteen minutes is WorkManager's minimum periodic interval, so runs cannot be spaced
-            // any closer.
-            val request = PeriodicWorkRequest.Builder(
-                ManualAnnotationCollectWorker::class.java,
-                15, // 周期时间
-                TimeUnit.MINUTES
-            ).setConstraints(constraints).setInputData(workData).build()
+            val request = buildRequest()
 
             // KEEP leaves an existing schedule with this name in place, so calling this again does
             // not reset its timing.
@@ -98,5 +82,31 @@
         fun cancelWork(context: Context) {
             RemoteWorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
+
+        /**
+         * The gate shared by scheduleWork and every run. Both read it afresh, so a change to
+         * either condition counts from the next check on.
+         */
+        private fun isCollectAllowed(): Boolean =
+            !CtaUtil.isCtaNeeded() && ManualAnnotationUtil.isEnable()
+
+        private fun buildRequest(): PeriodicWorkRequest {
+            // Fifteen minutes is WorkManager's minimum periodic interval, so runs cannot be spaced
+            // any closer. No constraints are set, so runs do not wait for network, charging or
+            // idle.
+            return PeriodicWorkRequest.Builder(
+                ManualAnnotationCollectWorker::class.java,
+                15, // 周期时间
+                TimeUnit.MINUTES
+            ).setInputData(buildRemoteTarget()).build()
+        }
+
+        /**
+         * Input data that names the package and service that host the work.
+         */
+        private fun buildRemoteTarget(): Data = Data.Builder()
+            .putString(REMOTE_WORK_PACKAGE_NAME, ZALNEZA_PACKAGE_NAME)
+            .putString(REMOTE_WORK_SERVICE_CLASS_NAME, REMOTE_WORK_DEFAULT_CLASS_NAME)
+            .build()
     }
 }
